Each feed-info refresh of a status screen runs the rich-text parser again on the original status text and on the title, even when neither has changed. Parsing emoticons and links is costly on the UI thread. Refreshes with unchanged text should reuse the earlier parse and look the same.

initStatusInfo runs on the UI thread after every successful loadFeedInfo response, so it runs once per refresh and not only once per screen. The isInit flag already keeps the binder reset and header setup to the first call. The text work is not guarded that way. For a forward, it calls RichTextParser.getInstance().parse on mFromContent. Whenever mTitle is non-empty, it calls parse on mTitle as well. Between two refreshes of the same status the server almost always returns the same text, so both calls rebuild identical spannables each time. Parsing probably involves pattern matching and emoticon lookup, which is the expensive part of this method.

I will keep the last source string and its parsed result for each of the two texts. I compare with TextUtils.equals for the gray text, because mFromContent may be null, and with mTitle.equals for the title, where mTitle is already known to be non-empty. I prefer this to moving the parsing under the isInit block. Refreshes can legitimately change the text, and the id-only entry starts with empty fields that loadFeedInfo fills later, so a one-time parse would show stale text.

The gray spannable is mutated: the forward emoticon is appended to it when mContent does not contain it. Binding the cached object directly would make the emoticon pile up on every refresh. So I bind a fresh SpannableStringBuilder copied from the cached parse, and the append still happens on that copy. A copy costs far less than a parse. If parse ever returns null, I pass null through as today rather than copying. The title spannable is not appended to, so it is reused as is. setText with a movement method probably wraps it in its own Spannable anyway. The visibility, movement method, long-click listener and context menu registration stay as they are.

Example: a forward with mFromContent "hello [smile]", mContent "x" and forward emoticon "(cool)". On the first refresh, both the old and new code parse once and bind "hello [smile](cool)". On the second refresh with the same response, the old code parses again, while the new code copies the cached parse and binds the same "hello [smile](cool)", without a doubled emoticon. If the title changes from "a" to "b", the new code detects the difference and parses "b". A test should pin down that repeated refreshes bind identical text and that the emoticon appears exactly once.

@@ -248,6 +248,13 @@
         return viewBinder;
     }
 
+    // Parsed forms of the last gray text and title, reused while the text is unchanged so a
+    // refresh does not run RichTextParser again on the same strings.
+    private String mParsedFromContentSource;
+    private SpannableStringBuilder mParsedFromContent;
+    private String mParsedTitleSource;
+    private SpannableStringBuilder mParsedTitle;
+
     private void initStatusInfo() {
         if (!isInit) {
             // Clearing the cache forces the template to be chosen again from the fields
@@ -261,7 +268,12 @@
         if (viewBinder instanceof ShareStatusViewBinder) {
             // The gray region shows the original status text. The forward emoticon is appended
             // unless mContent already contains it, so it is not shown twice.
-            SpannableStringBuilder ssb = RichTextParser.getInstance().parse(getContext(), mFromContent);
+            if (mParsedFromContent == null || !TextUtils.equals(mParsedFromContentSource, mFromContent)) {
+                mParsedFromContent = RichTextParser.getInstance().parse(getContext(), mFromContent);
+                mParsedFromContentSource = mFromContent;
+            }
+            // A copy is bound so appending the emoticon leaves the cached parse untouched.
+            SpannableStringBuilder ssb = mParsedFromContent == null ? null : new SpannableStringBuilder(mParsedFromContent);
             // 不为空且不为包含关系
             if (!TextUtils.isEmpty(mForwardStatusCoolEmotion) && !mContent.contains(mForwardStatusCoolEmotion)) {
                 ssb.append(mForwardStatusCoolEmotion);
@@ -292,7 +304,11 @@
         // example after auto-added content blanked it.
         if (!TextUtils.isEmpty(mTitle)) {
             viewBinder.titleText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder cs0 = RichTextParser.getInstance().parse(getContext(), mTitle);
+            if (mParsedTitle == null || !mTitle.equals(mParsedTitleSource)) {
+                mParsedTitle = RichTextParser.getInstance().parse(getContext(), mTitle);
+                mParsedTitleSource = mTitle;
+            }
+            SpannableStringBuilder cs0 = mParsedTitle;
             viewBinder.titleText.setMovementMethod(CustomLinkMovementMethod.getInstance());
             viewBinder.titleText.setText(cs0);
             viewBinder.titleText.setOnLongClickListener(new LongClickMenuListener(mActivity, mTitle));
